When one of the monitoring server scenarios fails, it often points at the wrong cause, and the mail scenario can pass on a message that was never completed. A port setting that cannot be rewritten goes unnoticed until a later wait fails. A missing client queue folder ends in a null pointer error, and a log that was stored but never left the queue is reported as never having arrived. Each of these situations should fail with its own cause. The mail scenario should say which expected text is missing, and should accept only a message received to its end.

Both scenarios wait for something another thread does and then judge the result. The weak point in each is the same: the code that waits or prepares does not keep apart the different ways things can go wrong. A failure is therefore described by whatever the code reaches last, and in the mail case a real failure can even be taken for success.

The folder preparation comes first. It replaces the literal identServicoLocal=4000 in the server's message settings and writes the result, whether or not anything was replaced. The comment there already admits that a differently written entry leaves the server on its own port while the client is told 46541. With a file that says identServicoLocal = 4000, with spaces, replace returns the text untouched, the folder looks ready, and the mismatch only surfaces much later as a log or mail that never arrives. Asserting that the literal is present before replacing it stops the test at the real cause.

I could instead load the settings as properties and set the port whatever its spelling. That would also rewrite the order, comments and escapes of the file, so the server would no longer run on its shipped text with one value changed. Checking the literal keeps the written file byte for byte what it is today when the entry is found, and a change in the shipped entry becomes something to look at deliberately.

The polling loop has two faults. It calls length on the result of list() directly, and list() returns null when the folder does not exist. If the joined row is already there and FilaLogsMonitoramento is not, the scenario dies with a NullPointerException instead of waiting for its next pass. The other fault is the final message: the loop runs out for either unmet condition, but the error always says that the log did not reach the server.

Take a run where the row is present on every pass and the queue folder still holds one file, say a.log. Under the present lines all 300 passes see a length of 1, and the error claims "o log enviado nao chegou ao servidor", although the database shows the opposite. Under the new lines the last pass leaves gravado true and fila holding that one name, so the error says the log was stored but is still in the client's queue, followed by [a.log]. That sends the reader to the acknowledgement and not to the sending.

A missing folder needs a decision. I do not treat it as an empty queue, because that would let the scenario succeed without seeing the queue the client is supposed to clear. It counts as not yet satisfied: the loop keeps polling, and if the folder is still absent on the last pass while the row exists, the error names the folder. Where the row never appears, the existing message stays, since it is then the right one. Success still needs the row and an empty folder in the same pass, and both text comparisons remain.

The mail scenario has the more serious gap. The fake listener copies the body until a lone dot or the end of the stream, treats the two alike, and goes on to print 250 ok. The dot itself is never written to the transcript, so nothing afterwards can tell a finished message from one cut off halfway. The final check only looks for four pieces of text.

Suppose the connection sends the recipient, the subject and both body texts, then closes before the dot. Today the inner loop ends on null, the outer loop ends on its next read, and all four pieces are in the transcript, so the scenario passes on a message no mail server would have accepted. With the change, null raises an EOFException that the existing catch puts into the transcript, no 250 is sent for that message, and the check for a line holding only a dot fails.

Searching the transcript for that line is safe, because SMTP doubles a leading dot in a body line, so a single dot can only be the terminator. A separate flag shared between the threads would also work, but the transcript is already the shared record, and having the dot in it makes a failure message easier to read. I deliberately do not demand QUIT: a sender that delivers the whole message and keeps its connection open passes today after the wait, and it should go on passing.

There is also a small race around the end of the wait. If nobody ever connects, the conversation thread is still in accept when the listener is closed, and the resulting exception is appended at about the moment the transcript is read. The assertion may then show an empty text or the socket error, depending on timing. A second join of at most one second after the close gives that exception time to land. When the conversation has already finished, this join returns at once; only a connection still open costs the extra second.

The four expected texts are joined in a single condition whose message is the bare transcript, leaving the reader to work out which one is absent. Checking them one by one through a small helper keeps every condition and names the missing text. For a transcript with the right recipient but a different subject, the failure now begins with "falta Subject: Sistema P2K-Upload" and the transcript follows.

These scenarios are themselves the tests, so what matters is that normal runs keep succeeding under conditions at least as strict as before. The inserted rows, the log contents, the port numbers and the time limits of the main waits all stay. The thing still to check is that the shipped message settings contain the literal entry, which they probably do, since the client could hardly reach the server on 46541 otherwise.

@@ -21,6 +21,7 @@
 import com.fensaro.info.transacoes.ChaveTransacao;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,9 +83,11 @@
 		}
 		try (InputStream in = getClass().getResourceAsStream("/programas/monitoramento/MessagingConstants.properties")) {
 			// Only the literal text identServicoLocal=4000 is replaced. If the shipped file writes
-			// that entry differently, the server keeps its own port and no longer matches the
-			// 46541 given to the client below.
-			String s = new String(in.readAllBytes(), "ISO-8859-1").replace("identServicoLocal=4000", "identServicoLocal=46541");
+			// that entry differently, the test stops here: the server would keep its own port and
+			// no longer match the 46541 given to the client below.
+			String s = new String(in.readAllBytes(), "ISO-8859-1");
+			assertTrue("MessagingConstants.properties sem identServicoLocal=4000", s.contains("identServicoLocal=4000"));
+			s = s.replace("identServicoLocal=4000", "identServicoLocal=46541");
 			Files.write(new File(dir, "MessagingConstants.properties").toPath(), s.getBytes("ISO-8859-1"));
 		}
 		Files.write(new File(dir, "ClienteMonitoramento.properties").toPath(), "PORTA_SERV_MONITORAMENTO=46541\n".getBytes());
@@ -105,18 +109,28 @@
 		String sql = "SELECT L.MENSAGEM_OCORR, D.LINHA_EXCECAO FROM LOG_MONITORAMENTO L, DET_EXCECAO_MON D"
 				+ " WHERE L.COD_TIPO_OCORR = 'UPLD005' AND D.SEQ_OCORRENCIA = L.SEQ_OCORRENCIA";
 		// Polls up to 300 times at 100 ms, about 30 s in all. It succeeds once the log row joined
-		// with its exception line exists and the client's queue folder is empty, so both the write
-		// and the client's removal of the acknowledged log are awaited.
+		// with its exception line exists and the client's queue folder is there and empty, so both
+		// the write and the client's removal of the acknowledged log are awaited. What the last
+		// pass saw tells which of the two was missing.
+		boolean gravado = false;
+		String[] fila = null;
 		for (int i = 0; i < 300; i++) {
 			ResultSet rs = con.createStatement().executeQuery(sql);
-			if (rs.next() && new File("FilaLogsMonitoramento").list().length == 0) {
+			gravado = rs.next();
+			// null while the folder does not exist, which is not yet an emptied queue.
+			fila = new File("FilaLogsMonitoramento").list();
+			if (gravado && fila != null && fila.length == 0) {
 				assertEquals("Falha de teste", rs.getString(1));
 				assertEquals("linha da pilha", rs.getString(2));
 				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("o log enviado nao chegou ao servidor");
+		if (!gravado)
+			throw new AssertionError("o log enviado nao chegou ao servidor");
+		if (fila == null)
+			throw new AssertionError("o log foi gravado, mas a pasta FilaLogsMonitoramento nao existe");
+		throw new AssertionError("o log foi gravado, mas continua na fila do cliente: " + Arrays.toString(fila));
 	}
 
 	public static void logComEmailNaPasta() throws Exception {
@@ -125,8 +139,9 @@
 		// backlog of 1 allows one pending connection.
 		ServerSocket smtp = new ServerSocket(25, 1, InetAddress.getByName("127.0.0.1"));
 		// Minimal SMTP dialogue: it greets with 220, answers 354 to DATA and copies the body up to
-		// the lone dot line, and answers 250 to other commands. On QUIT it answers 221 and stops.
-		// Every line read goes into recebido for the final assertion.
+		// and including the lone dot line, and answers 250 once that line has come and to other
+		// commands. On QUIT it answers 221 and stops. Every line read goes into recebido for the
+		// final assertions, where the dot line shows that the message came whole.
 		Thread conversa = new Thread(() -> {
 			try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -137,8 +152,13 @@
 					if (linha.startsWith("DATA")) {
 						out.print("354 go\r\n");
 						out.flush();
-						for (String corpo; (corpo = in.readLine()) != null && !corpo.equals(".");)
+						String corpo;
+						while ((corpo = in.readLine()) != null && !corpo.equals("."))
 							recebido.append(corpo).append('\n');
+						// A message cut short gets no 250 and leaves no dot line in the transcript.
+						if (corpo == null)
+							throw new EOFException("conexao encerrada antes do fim da mensagem");
+						recebido.append(".\n");
 					}
 					out.print((linha.startsWith("QUIT") ? "221 bye" : "250 ok") + "\r\n");
 					out.flush();
@@ -163,12 +183,23 @@
 		data.setHora(new Hora());
 		new ClienteMonitoramento().gravaLogMonitoramento(new LogMonitoramentoUpload("UPLD006", data, "FLA", "127.0.0.1", "Falha de teste",
 				"0007", true, "UPLOAD", new ChaveTransacao(new Data(), "002", 9, "0007"), "ERRO", "00001", "0007", "002", 0));
-		// Waits at most 30 s for the conversation; if it has not finished, the assertion reports
-		// whatever partial transcript was collected.
+		// Waits at most 30 s for the conversation. Closing the listener then ends a wait for a
+		// connection that never came, and the short second join lets that failure reach the
+		// transcript before it is read. A conversation still open is judged by what it has sent.
 		conversa.join(30000);
 		smtp.close();
+		conversa.join(1000);
 		String mensagem = recebido.toString();
-		assertTrue(mensagem, mensagem.contains("RCPT TO:<suporte@localhost>") && mensagem.contains("Subject: Sistema P2K-Upload")
-				&& mensagem.contains("Falha no upload (UPLD006)") && mensagem.contains("Falha de teste"));
+		assertRecebido(mensagem, "RCPT TO:<suporte@localhost>");
+		assertRecebido(mensagem, "Subject: Sistema P2K-Upload");
+		assertRecebido(mensagem, "Falha no upload (UPLD006)");
+		assertRecebido(mensagem, "Falha de teste");
+		// SMTP doubles the leading dot of a body line, so a lone dot is only the end of the message.
+		assertTrue("a mensagem nao chegou ao fim:\n" + mensagem, mensagem.contains("\n.\n"));
+	}
+
+	/** Checks one expected text of the SMTP transcript, naming it when it is missing. */
+	private static void assertRecebido(String transcricao, String trecho) {
+		assertTrue("falta " + trecho + " em:\n" + transcricao, transcricao.contains(trecho));
 	}
 }
